Every bottle row in the receipt order table falls back to the 15kg spec when it has no spec yet, and the spec popup always offers the same five names: 5kg, 10kg, 15kg, 50kg-气相 and 50kg-液相. Both are fixed inside the row adapter. A screen that mostly handles another cylinder size, or that must not offer some of these specs, has no way to say so. The screen using the table should be able to choose the default spec and which specs the popup lists. Without that choice, today's behaviour must stay exactly as it is.

Today the default spec is the literal "15kg", used twice in `bindData`. When `bean.getStandardCode()` is empty, the row text is set to "15kg". The loop over `bottleSpecs` then copies the value code of every entry whose `getEnumerVaName()` equals "15kg" into the bean, so the last match wins. The popup in `initPopup` filters the database entries with a `switch` over five hard-coded names and skips everything else. The adapter has no say in either choice, so neither can the activity that creates it with `new TableRowAdapter(this)`. The only way to change the default or the offered specs is to edit the adapter itself.

I want two adapter-level settings, each with today's values as its default. The first is the name of the default spec. The second is the set of names the popup offers. Both live in the outer `TableRowAdapter` as fields. The inner `TableRowHolder` is a non-static inner class, so it reads them directly. This is the same way it already reaches `data` and `notifyDataSetChanged()`. Public setters let the activity configure the adapter right after constructing it, before it adds rows with `addItem`.

I considered putting these choices on each `TableRowBean` instead. But the default matters only for beans that have no code yet, and the offered list belongs to the table, not to a single row. Passing them through the constructor would also break the existing `new TableRowAdapter(this)` call. With setters, that call keeps compiling and keeps today's behaviour without any change. The spec names stay as the plain strings the database stores, so the existing lookup by `getEnumerVaName()` and the value codes written into beans are unchanged.

The `switch` becomes a membership test against the configured array, done by a small helper that loops over it. The order of the popup items still follows the order `EnumValueDb.findByTypeCode("bottlestandard")` returns. The names only decide which entries pass, not where they appear. The helper compares with `name != null && name.equals(offered)`, so an entry with a null name is skipped. Today a null name would throw inside the `switch`. This is a side effect of the new test, not a goal, and valid data never hits it.

There are a few edge cases. Passing null or an empty string as the default restores "15kg". Passing no names, or null, for the offered set restores the five standard names. I clone the array so a caller cannot change it afterwards from outside. If the configured default has no matching database entry, the code stays empty and the default is retried on the next bind, exactly as the current comment describes for "15kg". A default that is missing from the offered set is still shown and stored. The user just cannot pick it again from the popup once they choose another spec. The setters do not re-bind anything. Beans already given a code keep it, so a caller who changes the settings after rows are shown must notify the adapter. I say this in the setter's doc. The header comment at the top of the file and the comments in `bindData` and `initPopup` name "15kg" and the fixed five names, so they need to follow the new behaviour.

As an example, take a fresh row with an empty standard code. Today it shows "15kg" and takes the value code of the 15kg entry. That still happens if nothing is configured. After the activity sets the default to "10kg", the same row shows "10kg" and takes the code of the 10kg entry. For the popup, the database holds 5kg, 10kg, 15kg, 50kg-气相, 50kg-液相 and possibly other entries, and today five items are listed. If the activity limits the offer to "15kg" and "50kg-气相", only those two appear, still in database order.

A test should check several things. With no configuration, a row with an empty code gets the 15kg code and the popup lists exactly the five names. A configured default fills in the matching code, and an unknown default leaves the code empty. An empty or null default falls back to "15kg". A restricted offered set lists only those names, in database order.

Nothing the activity relies on changes. `addItem` still appends without notifying, the delete handler still removes the bean from `getBottleRows()` and from `data`, and the popup width and offset are untouched.

@@ -2,7 +2,9 @@
  * Builds the editable rows of a bottle table: each row shows a bottle spec picked from a popup, an
  * editable bottle number and a delete button. Edits go straight into the row's TableRowBean. The
  * TextWatcher writes the trimmed number, the popup writes the spec value code, and an empty spec
- * code is filled on bind with the code of the 15kg entry. Spec names and codes are read from
+ * code is filled on bind with the code of the default spec entry, 15kg unless the adapter is given
+ * another name. The popup offers 5kg, 10kg, 15kg, 50kg-气相 and 50kg-液相 unless the adapter is
+ * given another set of names. Spec names and codes are read from
  * EnumValueDb under the bottlestandard type code on every bind and every time the popup opens.
  * Only the row at position 0 shows the table header and its lines. Deleting a row removes its bean
  * both from the adapter data and from the list ReceiptOrderActivity.getBottleRows() returns.
@@ -53,6 +55,42 @@
         data.add(item);
     }
 
+    private static final String DEFAULT_SPEC_NAME = "15kg";
+    private static final String[] DEFAULT_OFFERED_SPEC_NAMES = {"5kg", "10kg", "15kg", "50kg-气相", "50kg-液相"};
+
+    /**
+     * Name of the spec a row with an empty standard code shows and takes the code of.
+     */
+    private String defaultSpecName = DEFAULT_SPEC_NAME;
+    /**
+     * Spec names the popup offers, matched against the database entries.
+     */
+    private String[] offeredSpecNames = DEFAULT_OFFERED_SPEC_NAMES;
+
+    /**
+     * Sets the spec shown for rows with no standard code yet; null or empty restores 15kg.
+     * Rows already given a code keep it, and bound rows change only after the adapter is notified.
+     */
+    public void setDefaultSpecName(String name) {
+        defaultSpecName = TextUtils.isEmpty(name) ? DEFAULT_SPEC_NAME : name;
+    }
+
+    /**
+     * Limits the popup to these spec names; with none given the five standard specs are offered.
+     */
+    public void setOfferedSpecNames(String... names) {
+        offeredSpecNames = (names == null || names.length == 0) ? DEFAULT_OFFERED_SPEC_NAMES : names.clone();
+    }
+
+    private boolean isOfferedSpec(String name) {
+        for (String offered : offeredSpecNames) {
+            if (name != null && name.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TableRowAdapter(Context context) {
         super(context);
     }
@@ -134,13 +172,14 @@
                 topLine.setVisibility(View.GONE);
             }
             List<EnumValuesTable> bottleSpecs = loadBottleStandards();
-            // An empty code shows 15kg and writes the value code of the entry named 15kg into the
-            // bean. If several entries share that name, the last one wins; if none does, the code
-            // stays empty and this default runs again on the next bind.
+            // An empty code shows the default spec (15kg unless configured) and writes the value
+            // code of the entry with that name into the bean. If several entries share that name,
+            // the last one wins; if none does, the code stays empty and this default runs again on
+            // the next bind.
             if(TextUtils.isEmpty(bean.getStandardCode())){
-                bottleSpecText.setText("15kg");
+                bottleSpecText.setText(defaultSpecName);
                 for(EnumValuesTable table:bottleSpecs){
-                    if("15kg".equals(table.getEnumerVaName())){
+                    if(defaultSpecName.equals(table.getEnumerVaName())){
                         bean.setStandardCode(table.getValueCode());
                     }
                 }
@@ -217,18 +256,10 @@
             List<EnumValuesTable> list = loadBottleStandards();
             for (int i = 0; i < list.size(); i++) {
                 EnumValuesTable t = list.get(i);
-                // Only these five spec names are offered, in the order the database returns them;
+                // Only the offered spec names are listed, in the order the database returns them;
                 // other entries are skipped.
-                switch (t.getEnumerVaName()) {
-                    case "5kg":
-                    case "10kg":
-                    case "15kg":
-                    case "50kg-气相":
-                    case "50kg-液相":
-                        popupWindow.addItem(new OptionItem(t.getEnumerVaName(), t.getValueCode()));
-                        break;
-                    default:
-                        break;
+                if (isOfferedSpec(t.getEnumerVaName())) {
+                    popupWindow.addItem(new OptionItem(t.getEnumerVaName(), t.getValueCode()));
                 }
             }
             // The shown name is taken from the popup's item at index and the code from the
